Each shared dispatcher that serves as an extractors factory offers a single extractor: audio, video, text or image. A caller that does not know the media type in advance has no instance to pass, and a wrong guess leaves the player nothing else to try.

Add a shared dispatcher that offers all four. When the request's uri and response headers are available, the extractor matching the declared content type should come first. If the headers do not settle it, the file name should decide, and otherwise the order is audio, video, text, image. Existing dispatchers must keep returning what they return today.

The no-argument createExtractors switches on kind and returns a one-element array. Kinds 8, 9 and 10 give an audio, video or text extractor, and every other kind falls to a lone ImageExtractor. That suits a caller that already knows what it is about to play. It does not suit one that holds only a uri, because the media type has to be decided when the dispatcher is picked, before any response has arrived.

The overload taking a Uri and a Map is where better information turns up, yet its first case just delegates to createExtractors() and looks at neither argument. The remaining cases probably do the same. So the interface hands this class the two best hints about the content and they go unused. An extractors factory returns an array precisely so that the player can try several candidates, which makes a multi-element answer a natural fit for the contract.

I want a new kind rather than a change to an old one. Turning the default branch into a list of four would alter the result for every kind without its own case, and callers pass quite a range of kinds. Kind 30 is the next free number after FALLBACK_READER's 29, and a shared constant beside the others keeps the way of obtaining it familiar. The one thing that shifts is that an instance built by hand with 30, which today would get only the image extractor, gets all four.

For kind 30 the no-argument method lists the extractors as audio, video, text, image, the order in which the existing branches already stand. The array is still built afresh on each call, so the promise that callers never share extractor instances holds. The Javadoc's claim of a one-element array stops being true, though, so it has to be reworded to say which kinds return one extractor and which returns four.

The uri overload then only has to reorder. I prefer moving the likeliest extractor to the front over returning it alone, because servers mislabel files and a wrong header should cost a failed attempt, not playback. The others keep their relative order behind it. Shifting within the freshly built array with System.arraycopy is safe for overlapping ranges, and a preferred index of 0 copies nothing and leaves the array as it was.

The hint comes from the Content-Type header first, since it describes the actual response. Header names ignore case, so a plain map lookup would miss a lower-case content-type, and I walk the entries with equalsIgnoreCase instead. HttpURLConnection can file the status line under a null name; calling the comparison on the literal makes that entry a harmless mismatch. Only the leading part of the value matters, so parameters after a semicolon do not get in the way.

A header can also be present and useless: application/octet-stream says nothing about which extractor to try. For that reason an unrecognised value does not end the search, and the file name is consulted next through URLConnection.guessContentTypeFromName. An opaque uri has no last path segment, so that null has to be handled before the guess is made. When neither source helps, index 0 is used and the default order stands. Keeping the type prefixes in one array ordered like the extractors lets a match's position double as the extractor's index, at the price that the two lists must stay aligned, which a comment should state.

Take a uri ending in photo.jpg with an empty header map. Under the present lines the text dispatcher, kind 10, returns one TextExtractor, and nothing in that answer reflects the name. With kind 30, the name yields image/jpeg, the prefix is at index 3, and the array comes back as image, audio, video, text. Now give the same uri a content-type header of Video/mp4: the header wins, the index is 1, and the order becomes video, audio, text, image, despite the file name.

The constant is still an ActionDispatcher, so it can be passed as any of the other callbacks, where kind 30 has no case and takes each default. Through apply that probably means the app version check, just as for any unlisted kind today. That is the class's existing convention and I see no reason to guard against it; the new constant is simply meant for the extractor interface.

Tests should pin the four types and their order from the no-argument method, and that two calls share no instance. For the overload they should cover a mixed-case header, a null header name, octet-stream falling through to the file name, and an unknown type leaving the default order. A check that kinds 8, 9, 10 and one unlisted kind still return a single extractor guards the old behaviour. I would use .jpg for the file name case, because the platform's table of less common extensions may vary.

@@ -56,6 +56,7 @@
 import image.ImageExtractor;
 
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -162,6 +163,10 @@
   public static final ActionDispatcher SETTINGS_READER = new ActionDispatcher(27);
   public static final ActionDispatcher CONFIG_READER = new ActionDispatcher(28);
   public static final ActionDispatcher FALLBACK_READER = new ActionDispatcher(29);
+  public static final ActionDispatcher ANY_MEDIA_READER = new ActionDispatcher(30);
+
+  // Positions match the extractors that createExtractors lists for kind 30; keep both in step.
+  private static final String[] MEDIA_TYPE_PREFIXES = { "audio/", "video/", "text/", "image/" };
 
   /**
    * Any int is accepted; values without a case fall through to each method's default branch.
@@ -174,9 +179,9 @@
   public final int kind;
 
   /**
-   * Builds a new one-element array on every call, so callers never share extractor instances;
-   * kinds 8, 9 and 10 pick audio, video and text extractors and every other kind gets an
-   * ImageExtractor.
+   * Builds a new array on every call, so callers never share extractor instances; kinds 8, 9 and
+   * 10 pick a single audio, video or text extractor, kind 30 lists all four extractors in the
+   * order of MEDIA_TYPE_PREFIXES, and every other kind gets a single ImageExtractor.
    */
   public Extractor[] createExtractors() {
     switch (this.kind) {
@@ -188,6 +193,10 @@
       }
       case 10: {
         return new Extractor[] { new TextExtractor(0) };
+      }
+      case 30: {
+        return new Extractor[] { new AudioExtractor(0), new VideoExtractor(0),
+            new TextExtractor(0), new ImageExtractor() };
       }
       default: {
         return new Extractor[] { new ImageExtractor() };
@@ -510,6 +519,15 @@
   @Override
   public final Extractor[] createExtractors(final Uri uri, final Map map) {
     switch (this.kind) {
+      case 30: {
+        final Extractor[] extractors = createExtractors();
+        final int index = preferredExtractorIndex(uri, map);
+        // Moves the likeliest extractor to the front; those before it shift back by one.
+        final Extractor preferred = extractors[index];
+        System.arraycopy(extractors, 0, extractors, 1, index);
+        extractors[0] = preferred;
+        return extractors;
+      }
       case 10: {
         return createExtractors();
       }
@@ -523,6 +541,38 @@
         return createExtractors();
       }
     }
+  }
+
+  /**
+   * Picks the extractor of kind 30 to try first: by the Content-Type header if it names a known
+   * media type, otherwise by the uri's file name, and the first one when neither helps.
+   */
+  private static int preferredExtractorIndex(final Uri uri, final Map<?, ?> headers) {
+    for (final Map.Entry<?, ?> header : headers.entrySet()) {
+      // Header names ignore case; a null name, as used for the status line, never matches.
+      if ("Content-Type".equalsIgnoreCase((String) header.getKey())) {
+        for (final Object value : (List<?>) header.getValue()) {
+          final int index = indexOfMediaType((String) value);
+          if (index >= 0) {
+            return index;
+          }
+        }
+      }
+    }
+    final String fileName = uri.getLastPathSegment();
+    return Math.max(0, indexOfMediaType(fileName == null
+        ? null : URLConnection.guessContentTypeFromName(fileName)));
+  }
+
+  // Returns the position of the matching prefix, or -1 for null and for any other media type.
+  private static int indexOfMediaType(final String mediaType) {
+    for (int i = 0; mediaType != null && i < MEDIA_TYPE_PREFIXES.length; i++) {
+      final String prefix = MEDIA_TYPE_PREFIXES[i];
+      if (mediaType.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
